The screen brightness slider on the device diagnostics screen can show the wrong position, and it can change the device's brightness without being touched. When the screen is recreated with saved state, an old slider position is written back over the current brightness. If brightness changes elsewhere while the screen stays open, the slider remains where it was. Fractional values are also always shown rounded down. The slider should show the current brightness to the nearest percent whenever the user returns to the screen, and only the user moving it should change the device.

The brightness slider has two jobs: it shows what `VendorOSHelper` reports, and it applies what the user chooses. The present code treats both as one event. `onProgressChanged` receives a `fromUser` argument but ignores it, so any change of progress, whatever its origin, ends in a `setScreenBrightness` call. A diagnostics screen that alters the setting it is supposed to report is misleading, so I want the two directions separated.

`onCreate` tries to avoid the write-back by setting `progress` first and calling `setOnSeekBarChangeListener` afterwards. That protects the initial seeding only. When Android recreates an activity from saved state, it restores the view state after `onCreate` has returned. `SeekBar` inherits progress saving from `ProgressBar`, so the saved position is applied by an ordinary `setProgress` while the listener is already attached.

Here is a concrete sequence. The user drags the bar to 80 and leaves, the system destroys the activity, and something else lowers the brightness to 0.3. On return, `onCreate` reads 0.3 and seeds the bar with 30. The state restore then moves it to 80, `onProgressChanged` runs with `progress` 80 and `fromUser` false, and the device is set to 0.8. Nobody has touched the slider, yet the brightness has jumped.

The second weakness is that the brightness is read exactly once, inside the `seekbarScreenBrightness.apply` block. If the user opens the system settings or the quick settings shade and changes brightness there, the activity instance usually survives, so `onCreate` does not run again. The bar then keeps a position that no longer matches the device, and the next drag starts from that false position.

The third weakness is smaller but belongs to the same display problem. The seed is computed with `toInt()`, which truncates. A reported brightness of 0.498 becomes 49.8 and is shown as 49, although 50 is the closest position. A device that stores brightness in coarse steps will probably return such values after a round trip, so a user who chose 50 could find 49 on the next visit. `roundToInt()` gives 50 for that input and leaves 0.75 at 75.

For the write side, the right test is `fromUser`. The framework sets it for touch, for keyboard adjustment and for accessibility actions, so every real user path still reaches `setScreenBrightness`. Assignments to `progress` and the state restore arrive with false and return early. The conversion for accepted changes stays as it is, so a drag to 75 still sends 0.75.

I considered turning off state saving on the bar instead, which would stop the restore from supplying an old position. That would fix the sequence above, but it would leave the callback unsafe for any other programmatic assignment, including the refreshes I want to add. Detaching the listener around each assignment would also work, but every future caller would have to remember it. Checking `fromUser` puts the rule in the one place where the write happens.

For the read side, I move the seeding out of `onCreate` into a private `syncBrightnessBar` and call it from `onResume`. View state has been restored by then, so the value from the helper replaces the restored one. In the sequence above, the restore to 80 is ignored by the callback, and the resume then reads 0.3 and places the bar at 30. The device stays at 0.3 throughout. `onCreate` only needs to attach the listener, because a resume always comes before the user can interact.

`onResume` alone is not enough, because pulling down the quick settings shade normally takes window focus without pausing the activity. I therefore also call `syncBrightnessBar` from `onWindowFocusChanged` when focus is gained, which additionally covers the return from a dialog. Focus alone would not do either: in split screen the activity can be resumed and visible while another window holds focus. A normal entry therefore reads the brightness twice, which I accept because it is a single getter call.

Refreshing on focus brings one hazard. In split screen, the touch that begins a drag can also be the one that gives this window focus, so a refresh could land in the middle of the gesture and pull the thumb away from the finger. I keep a `brightnessTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `syncBrightnessBar` returns at once while it is true. Skipping that refresh loses nothing, since the drag itself is writing the newest value.

I do not want to read the value back when the drag ends. The helper might apply brightness with a delay, which I would have to check, and an immediate read could then return the previous value and make the thumb jump backwards. The bar already shows what the user asked for, and the next resume or focus gain reconciles it if the device settled on something else. Clearing the flag is all that `onStopTrackingTouch` should do.

Rounding and the `fromUser` check also depend on each other. With rounding alone, a refresh from 0.498 would move the bar to 50, and the callback would then write 0.5 to the device. With the check in place, the bar shows 50 and the device keeps 0.498. Showing a rounded figure must not turn it into the real setting.

Logging shifts slightly as a result. The `API:getScreenBrightness` line keeps its tag and text but now appears on each refresh instead of once per creation. The `API:setScreenBrightness` line appears only when a write is really made, because the early return precedes it. That makes the log more trustworthy. The comments on the class and on the tracking callbacks describe the old behaviour, so they have to change too.

A test should pin down both directions with a fake helper. Calling `onProgressChanged` with 80 and false must record no write, while 80 and true must record 0.8. Recreating the activity with a saved position of 80 and a reported brightness of 0.3 must end with the bar at 30 and no writes. A reported 0.498 should place the bar at 50. Finally, a focus gain between `onStartTrackingTouch` and `onStopTrackingTouch` must leave the bar alone, and one after the stop must move it.

@@ -38,6 +38,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import us.zoom.prism.checkbox.ZMPrismCheckBox
@@ -48,9 +49,10 @@
 import us.zoom.zrcsdk.util.ZRCLog
 
 /**
- * The activity is its own SeekBar listener, so brightness drags go straight to VendorOSHelper. The
- * binding and all five adapters are lateinit and only assigned in onCreate, so nothing may touch
- * them before it runs.
+ * The activity is its own SeekBar listener, so brightness drags go straight to VendorOSHelper. In
+ * the other direction, the bar is moved to the helper's brightness on resume and on window focus,
+ * and such moves are never written back. The binding and all five adapters are lateinit and only
+ * assigned in onCreate, so nothing may touch them before it runs.
  */
 class VendorOSAPIToolActivity : ZRCActivity(), SeekBar.OnSeekBarChangeListener {
     private lateinit var binding: VendorOsApiToolBinding
@@ -67,6 +69,12 @@
      * changes; the companion's verify handler launches work on its viewModelScope.
      */
     private val viewModel by viewModels<VendorOsViewModel>()
+
+    /**
+     * True while the user is dragging the brightness bar. syncBrightnessBar leaves the bar alone
+     * during that time, so the thumb is not pulled away from the finger.
+     */
+    private var brightnessTracking = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,19 +162,9 @@
         viewModel.isExtraFlag().observe(this) { setThirdPanelVisible(it) }
 
         viewModel.isBrightnessSupported().observe(this) { setSecondaryPanelVisible(it) }
-        binding.seekbarScreenBrightness.apply {
-            // The helper's brightness is scaled by 100 to seed the bar; for example, 0.5 becomes
-            // 50, and onProgressChanged divides by 100 again. The listener is attached after
-            // progress is set, so seeding the bar does not write the value back.
-            val brightness =
-                (VendorOSHelper.getInstance().screenBrightness * 100).toInt()
-            ZRCLog.i(
-                "VendorOSAPIToolViewModel", "API:getScreenBrightness, brightness = %d", brightness
-
-            )
-            progress = brightness
-            setOnSeekBarChangeListener(this@VendorOSAPIToolActivity)
-        }
+        // Only the listener is attached here. The bar gets its position from syncBrightnessBar when
+        // the activity resumes, which is after any saved view state has been restored.
+        binding.seekbarScreenBrightness.setOnSeekBarChangeListener(this)
 
         fourthAdapter = RequirementAdapter(this)
         binding.rvSensorManager.adapter = fourthAdapter
@@ -299,6 +297,41 @@
     }
 
 
+
+    /**
+     * Saved view state has already been restored when the activity resumes, so the position set
+     * here replaces an outdated one that came back with that state.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncBrightnessBar()
+    }
+
+    /**
+     * Brightness can also change without a pause, for example from the quick settings shade, which
+     * only takes the window focus. The bar is therefore refreshed when the focus returns as well.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            syncBrightnessBar()
+        }
+    }
+
+    /**
+     * Moves the brightness bar to the brightness reported by the helper, scaled by 100 and rounded
+     * to the nearest step; for example, 0.498 becomes 50. The device is not changed, because
+     * onProgressChanged ignores moves that do not come from the user. Does nothing during a drag.
+     */
+    private fun syncBrightnessBar() {
+        if (brightnessTracking) return
+        val brightness =
+            (VendorOSHelper.getInstance().screenBrightness * 100).roundToInt()
+        ZRCLog.i(
+            "VendorOSAPIToolViewModel", "API:getScreenBrightness, brightness = %d", brightness
+        )
+        binding.seekbarScreenBrightness.progress = brightness
+    }
 
     /**
      * Retitles the participant button for the current ZRCFakeZR state, formatting the configured
@@ -515,23 +548,26 @@
     }
 
     /**
-     * Called for every progress change, including changes not made by the user, so each step
-     * writes brightness. Progress is divided by 100; for example, 75 becomes 0.75.
+     * Called for every progress change, but only changes made by the user write brightness.
+     * Restored view state and syncBrightnessBar also move the bar, and those moves must not reach
+     * the device. Progress is divided by 100; for example, 75 becomes 0.75.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (!fromUser) return
         ZRCLog.i("VendorOSAPIToolViewModel", "API:setScreenBrightness, brightness = %d", progress)
         VendorOSHelper.getInstance().setScreenBrightness((progress / 100.0).toFloat())
     }
 
     /**
-     * Touch start and stop need no handling because brightness is already applied on each progress
-     * change.
+     * Touch start and stop only mark the drag, so that syncBrightnessBar keeps away from the bar
+     * meanwhile. Brightness itself is already applied on each progress change.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        brightnessTracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        brightnessTracking = false
     }
 
     /**
